The winning record screen always opens on whichever tab was last chosen in the process, so an entry point announcing a PK win can land the user on the common list. Let a caller ask for a tab when starting it; starts that ask for nothing should behave as today.

The tab choice lives in isPK, a public static boolean that starts as false and, as its comment says, is kept while the process lives and used by firstLoad when the screen reopens. onCreate only sets the layout and calls initViews, taking nothing from the intent. A caller that knows which kind of win it wants to show can therefore only write to the static before starting the activity, which is easy to forget and hidden from anyone reading the intent.

I want the request to travel with the intent, as an optional boolean extra whose key is a public constant, EXTRA_PK, on the activity. onCreate reads it into isPK, so whatever already draws and loads from that field follows without a second source of truth. Passing the current isPK as the default value means an absent extra changes nothing. AppIntent builds a plain intent for this class with no extras, so screens started that way still open on the remembered tab. Making isPK an instance field would be cleaner, but it is public, other code may set it, and it would lose the remembered choice.

The case that needs care is recreation. After a rotation the activity keeps its original intent, so reading the extra again would throw away a tab the user has tapped since. I read it only when savedInstanceState is null. With isPK false and the extra true, a fresh start today leaves isPK false; with the new lines it becomes true. If the user then taps the common tab and the activity is recreated, isPK stays false. An extra of false likewise overrides a remembered true.

The request replaces the shared choice, so later starts without the extra reopen on the requested tab; the comment on isPK has to say so. Tests should pin down both values of the extra, its absence with isPK true and false, and recreation after a switch. If the manifest reuses a running instance, a new intent would not pass through onCreate; that probably does not apply here but should be checked.

@@ -43,9 +43,16 @@
 
     /**
      * Static, so the chosen tab is shared by all instances and kept for as long as the process
-     * lives; firstLoad reopens the screen on that tab.
+     * lives; firstLoad reopens the screen on that tab. A start that carries EXTRA_PK replaces the
+     * remembered choice.
      */
     public static boolean isPK=false;
+
+    /**
+     * Optional boolean extra: true opens the screen on the PK tab, false on the common tab. Without
+     * it the screen opens on the tab remembered in isPK.
+     */
+    public static final String EXTRA_PK = "IS_PK";
 
     private int state;
     private int p = 1;
@@ -72,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the extra. A recreated activity still has its old intent, and
+        // reading it again would undo a tab the user has chosen since.
+        if(savedInstanceState == null){
+            isPK = getIntent().getBooleanExtra(EXTRA_PK, isPK);
+        }
         setContentView(R.layout.activity_winning_record);
         initViews();
     }
